Internal asset handles lose their asset backing as soon as you move away from them. child already keeps the AssetManager and file type, but asking a handle for its parent or for a sibling falls back to the generic handle. Reading through that handle no longer goes to the packaged assets. There is also no reliable way to ask whether an Internal asset exists. Navigating from one asset to a neighbouring one, such as a skin next to its atlas, should stay inside the assets. Existence checks should answer from the assets themselves, for files and for packaged directories.

Today the handle overrides four things. child keeps the AssetManager and type and turns backslashes into forward slashes. file() moves Local paths under Gdx.files.rootPath. length() asks the AssetManager for a descriptor when the type is Internal. read() opens Internal files through the AssetManager. Everything else comes from FileHandle. Going down the tree with child keeps the asset backing, but going up or sideways does not.

FileHandle's parent and sibling probably build a plain FileHandle from this.file and this.type. That object carries no AssetManager. Its read() for an Internal path is FileHandle's own behaviour, not this.assets.open. Take a handle for "data/ui/skin.json" of type Internal. Its sibling "skin.atlas" comes back as a generic handle for "data/ui/skin.atlas", and reading it does not go through the packaged assets. The same applies to its parent "data/ui". The header comment lists child as the only method that keeps the AssetManager and type, which is exactly the gap.

Existence has the same problem. FileHandle.exists() for an Internal handle probably checks the real file system or the classpath, and neither sees the APK's assets. A caller that wants to test for an optional asset before reading it has no trustworthy answer. The only workaround is to call read() and catch the GdxRuntimeException it throws.

My plan is to override parent(), sibling(String) and exists(), following what child and length already do. parent and sibling return AndroidFileHandle instances built with this.assets and this.type, using the existing (AssetManager, File, FileType) constructor at the bottom of the class. exists() answers from the AssetManager only when the type is Internal and defers to super.exists() otherwise. That matches how length() and read() split on FileType.Internal.

I also considered a shared helper that builds handles, so that child, parent and sibling all pass through one place. The class is small, though, and each method already needs its own handling of the root and of a missing parent component. A helper would only hide a single constructor call. Inline construction, as child does, is more readable.

For parent, File.getParentFile() returns null for a single-component path like "skin.json" and for the empty root path. child already treats the empty path as the root. So a top-level entry's parent should be the empty path, and the root's parent stays the root. Absolute handles are the exception: their root is "/", not the empty path. So when there is no parent component, I pick new File("/") for FileType.Absolute and new File("") otherwise. With that, "data/ui/skin.json" gives "data/ui", "skin.json" gives "", and "" gives "" again. Walking up therefore never produces a path that resolves against "/" for Internal or Local handles.

sibling normalises backslashes first, as child and the constructor already do. The root has no siblings, so an empty path throws a GdxRuntimeException. That is the exception type read() already uses. When the path has no parent component, the sibling is just the bare name. Using new File(name) keeps it relative, which mirrors the root special case in child. Otherwise the sibling is new File(parent, name). For example, "data/ui/skin.json" with sibling "skin.atlas" gives "data/ui/skin.atlas". "skin.json" with sibling "img\\a.png" gives "img/a.png". Both come back as AndroidFileHandle carrying the same AssetManager and type.

exists() needs to handle both files and directories among the assets. AssetManager.open succeeds only for file entries, so the first attempt opens and immediately closes the stream. Any IOException, from the open or from the close, falls through. Directories cannot be opened, but AssetManager.list returns their entries. Empty directories are not packaged at all, so a non-empty listing means the directory exists. The root path "" lists the top-level assets and so reports true whenever any assets exist. If both attempts fail, the answer is false. No exception escapes, which matches how length() swallows the openFd IOException.

One edge case is Local handles. AndroidFiles builds those with a null AssetManager, and parent and sibling will pass that null along. This is harmless: the Local branches never touch assets, and file() keeps resolving Local paths under rootPath exactly as before. exists() only uses this.assets under the Internal branch, so a Local handle goes straight to super.exists(). Its result then depends on FileHandle calling file(), which is probably the case since file() is already overridden for that reason.

Nothing else in the class has to change. The constructors, child, file(), length() and read() stay as they are. The callers that construct handles, ThemeManager with an Internal spec.path and AndroidFiles for Internal and Local paths, keep compiling and receive the same objects. The only visible differences are the new runtime types: parent() and sibling() now return AndroidFileHandle, and exists() on Internal handles now answers from the assets. The header comment has to list parent and sibling next to child, and mention the new existence check.

A test should pin down several things. parent of "data/ui/skin.json" is an AndroidFileHandle for "data/ui" with the same AssetManager and Internal type. parent of "skin.json" is the empty path, and parent of the empty path stays empty. sibling normalises backslashes and throws on the root. exists() is true for a packaged file and for a packaged directory, and false for a missing name. For a Local handle, exists() still reflects the file under rootPath.

@@ -1,7 +1,8 @@
 /*
  * Android file handle that reads Internal files from the app's assets through an AssetManager and
  * places Local files under the app root path; other types use FileHandle's own behavior.
- * Backslashes in names become forward slashes, and child keeps the same AssetManager and type.
+ * Backslashes in names become forward slashes, and child, parent and sibling keep the same
+ * AssetManager and type. Internal existence checks ask the AssetManager for files and directories.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -44,6 +45,24 @@
 	}
 
 	@Override
+	public FileHandle parent()
+	{
+		File parent = this.file.getParentFile();
+
+		// A path with no parent component sits directly under the root, which is the empty path
+		// (or "/" for absolute files); the root's parent is the root itself.
+		if (parent == null)
+		{
+			if (this.type == FileType.Absolute)
+				parent = new File("/");
+			else
+				parent = new File("");
+		}
+
+		return new AndroidFileHandle(this.assets, parent, this.type);
+	}
+
+	@Override
 	public File file()
 	{
 
@@ -54,6 +73,39 @@
 		}
 
 		return super.file();
+	}
+
+	@Override
+	public boolean exists()
+	{
+
+		if (this.type == FileType.Internal)
+		{
+			String fileName = this.file.getPath();
+
+			try
+			{
+				// A file asset can be opened directly.
+				this.assets.open(fileName).close();
+				return true;
+			} catch (IOException ignored)
+			{
+			}
+
+			try
+			{
+				// A directory asset cannot be opened but lists its entries; empty directories are
+				// not packaged, so an empty listing means nothing is there.
+				String[] entries = this.assets.list(fileName);
+				return entries != null && entries.length > 0;
+			} catch (IOException ignored)
+			{
+			}
+
+			return false;
+		}
+
+		return super.exists();
 	}
 
 	@Override
@@ -110,6 +162,23 @@
 		return super.read();
 	}
 
+	@Override
+	public FileHandle sibling(String name)
+	{
+		name = name.replace('\\', '/');
+
+		if (this.file.getPath().length() == 0)
+			throw new GdxRuntimeException("Cannot get the sibling of the root.");
+
+		File parent = this.file.getParentFile();
+
+		// A top-level file's siblings are top-level names too, kept relative like child does.
+		if (parent == null)
+			return new AndroidFileHandle(this.assets, new File(name), this.type);
+
+		return new AndroidFileHandle(this.assets, new File(parent, name), this.type);
+	}
+
 	public AndroidFileHandle(AssetManager assets, File file, FileType type)
 	{
 		super(file, type);
